If the user backs out (No, or the back key) while a sticker is still being built after a photo is taken, the screen ends up inconsistent. The capture screen comes back, but the progress view stays up. When the background work finishes, the result screen with Yes/No appears anyway. By then the activity already thinks it is back in capture mode, so taps on the preview take new pictures and back leaves the screen. Backing out during processing should truly abandon that sticker and leave a clean capture screen. The work should also stop being delivered once the activity is destroyed.

Today a tap on the preview calls takePicture. When the JPEG arrives, onPictureTaken sets mIsPreviewing to true, stores the bytes and starts a CreateStickerTask. That task shows the progress view in onPreExecute and runs setupImageDisplay in doInBackground. In onPostExecute it hides the progress view and switches the screen to the result layout: the transparent box goes off, the top bar is hidden, a random message is shown, Yes/No becomes visible and the sticker is put into mCameraImage. onNoClicked reverses exactly those UI changes and sets mIsPreviewing back to false. onBackPressed forwards to onNoClicked whenever mIsPreviewing is true.

The trouble is the window between onPictureTaken and onPostExecute. mIsPreviewing is already true during that window, so the back key goes to onNoClicked. No also works if the button is reachable. onNoClicked restores the capture layout and clears mIsPreviewing, but it does nothing about the task that is still running and nothing about the progress view, which only the task hides.

Take a concrete sequence. The user taps, the photo arrives and the progress view appears. The user then presses back before the decode, rotate, crop and getSticker chain finishes. Under the current lines, onNoClicked sets mIsPreviewing to false and shows the placeholder and scan message, and the progress view stays visible. Moments later onPostExecute runs. It hides the progress view, turns the transparent box off, hides the top bar, shows Yes/No and puts the new sticker into the image view. The screen now looks like a result screen, but mIsPreviewing is false. A tap on the preview calls takePicture again. The back key calls super.onBackPressed and leaves the activity instead of returning to capture. The two states the class relies on have come apart.

The fix I want is to cancel the task when the user backs out, and to hide the progress view at that point, because nothing else will. I'll put both steps in one small helper, cancelStickerCreation, next to the existing show and hide progress methods. It calls cancel(false) on createStickerTask when one is held, clears the reference and hides the progress view. onNoClicked calls it right after the click throttle and the metrics event, before the UI is restored.

Cancellation works here because of how AsyncTask delivers its result. Once cancel has been called, the framework routes the end of the task to onCancelled instead of onPostExecute. That holds even if doInBackground has already returned but its result has not yet been posted to the UI thread. The result-screen switch therefore never runs for an abandoned task, and onPostExecute needs no extra guard. I use cancel(false) rather than interrupting, because the bitmap work in setupImageDisplay has no interruption points and an interrupt would buy nothing. I'll still add a cheap isCancelled check at the start of doInBackground. A task that is cancelled while it is still queued then skips the heavy decode entirely.

I deliberately do not override onCancelled to hide the progress view. After backing out, the user can take a new picture straight away. The new task's onPreExecute shows the progress view while the old, cancelled task may still be finishing its background work. If the old task's onCancelled hid the progress view, it would hide the new task's indicator. The helper already hides the view at the moment of cancellation, so the cancelled task should leave the UI alone. For the same reason, onPostExecute clears createStickerTask only if the field still points to that task, so a finished task never drops the reference to a newer one.

The same cancellation belongs in a new onDestroy. A task that outlives the activity should not deliver its result into views of a finished screen. onPause is not the right place. The user could leave briefly and come back expecting the sticker to be ready, and onResume only reopens the camera, so it would not restart the work.

One edge case is the restore path. onRestoreInstanceState calls setupImageDisplay synchronously and never creates a task, so it is unaffected. A cancelled task may still finish setupImageDisplay in the background and write mFilteredImage. That is harmless: Yes is hidden on the capture screen, and the next task overwrites the field before its own result screen shows Yes again. AsyncTask's default serial execution means the new task's doInBackground runs only after the old one's has ended. Back presses that fall inside the shared click throttle are still dropped, as before. The comments in onNoClicked, the class header and the task's javadoc need updating so they describe the abandonment.

A test should pin down three things. First, calling onNoClicked after onPictureTaken but before the task completes leaves the progress view gone, Yes/No invisible, the transparent box drawn and mIsPreviewing false, and this stays true after the background thread is allowed to finish. Second, a subsequent capture still produces the result screen normally. Third, destroying the activity mid-task does not run onPostExecute.

@@ -4,8 +4,9 @@
  * on a repeating timer. A tap takes a picture, and onPictureTaken stores the JPEG bytes. A
  * CreateStickerTask then decodes, rotates, crops and converts those bytes off the UI thread before
  * switching the screen to a yes/no confirmation. Yes writes a full-size PNG and a thumbnail and
- * returns the base file name as the activity result, while No restores the capture screen;
- * mIsPreviewing tells the two modes apart and gates taps and the back key.
+ * returns the base file name as the activity result, while No restores the capture screen and
+ * abandons a sticker still being built; mIsPreviewing tells the two modes apart and gates taps and
+ * the back key.
  */
 package com.hp.impulse.panorama.activity;
 
@@ -205,6 +206,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A sticker still being built is abandoned so its result is never delivered to the views
+        // of a finished screen.
+        cancelStickerCreation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While a result is shown, back returns to capture mode instead of leaving the screen.
         if (mIsPreviewing)
@@ -460,6 +469,10 @@
                       .sendEvent(GoogleAnalyticsUtil.CategoryName.CUSTOM_STICKER_CONFIRM, GoogleAnalyticsUtil.ActionName.NO,
                                  GoogleAnalyticsUtil.LabelName.BLANK);
 
+        // A sticker still being built is abandoned, so its result screen never appears over the
+        // restored capture screen and the progress view does not stay up.
+        cancelStickerCreation();
+
         // Reverses the UI changes made by CreateStickerTask.onPostExecute: the transparent box and
         // top bar come back, the placeholder image and scan message return, and Yes/No is hidden.
         // mFilteredImage keeps the old sticker until the next one is built.
@@ -672,9 +685,22 @@
     }
 
     /**
+     * Cancels the sticker task if one is held and hides the progress view. A cancelled task never
+     * reaches onPostExecute, so the result screen is not shown for it.
+     */
+    private void cancelStickerCreation() {
+        if (createStickerTask != null) {
+            createStickerTask.cancel(false);
+            createStickerTask = null;
+        }
+        hideStickerCreationProgress();
+    }
+
+    /**
      * Builds the sticker off the UI thread: the progress view is shown first, setupImageDisplay
      * runs in the background, and the result screen is set up afterwards. It reads and writes the
-     * activity's fields, so mCameraData must be set before execute.
+     * activity's fields, so mCameraData must be set before execute. Once cancelled it leaves the UI
+     * alone, since a newer task may already own the progress view.
      */
     public class CreateStickerTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -685,13 +711,19 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            setupImageDisplay();
+            // A task cancelled before it started skips the heavy decoding entirely.
+            if (!isCancelled()) {
+                setupImageDisplay();
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            if (createStickerTask == this) {
+                createStickerTask = null;
+            }
             hideStickerCreationProgress();
 
             mCameraBackgroundView.setDrawTransparentBox(false);
